The events of a picked day can only be read in this screen's list. Tapping an event with a class record opens its detail, and tapping any other event does nothing. A student who wants a test date or a school event on their phone has to retype it into another app.

A long press on any listed event should offer it to the phone's calendar app as an all-day event on that day, titled with the event's description. If no calendar app can take it, the user should be able to share it as text instead. A long press must not also open the class detail.

The screen loads the student's class calendar and lists the events of the picked day. The list has a single interaction. The item click handler reads `selectedEvents.get(position)` and opens `ScheduleDetailController` only when `evento.getListaChamada() > 0`. For every other event the tap does nothing, and nothing in the screen lets the user take an event out of the app. That is a real gap for a calendar screen. The data it holds is exactly what belongs in a personal calendar: a day, a month, a year and a description.

The list already has one contract I can build on. `selectedEvents` is swapped as a whole in `onDateSelected` and given to the adapter, so a row position indexes that list. `selectedDay` is set whenever the list has entries. The click handler relies on both facts, and its comment says so. A second handler on the same list can rely on them the same way, so the long-press handler needs no new state.

For the gesture I use a long press on the row, through `setOnItemLongClickListener`. A plain tap is already taken by the detail for events with a class record. A separate button or an option menu would need new layout and string resources that this screen does not have. The long-press handler returns true. This consumes the gesture, so a long press on an event with a class record does not also fire the click and open the detail. The detail stays on a plain tap, as it is today.

For the destination, the platform's insert intent is the right tool. That is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with a title, begin and end times and the all-day flag. It writes nothing by itself. It opens the calendar app's new-event screen with the fields filled in, and the user saves or cancels there. So I need no confirmation dialog of my own, and no new string for it. Writing through the content provider directly would need calendar permissions and a choice of account calendar. This screen has no business doing either.

The events carry no time of day that I can rely on. The screen only knows the matched day through `getDia`, `getMes` and `getAno`. So the event is an all-day event. I compute the begin time from a cleared `Calendar` set to that year, month and day, which gives local midnight. The month needs care. The matching in `onDateSelected` compares `getMes()` with a month counted from 1, because the success path passes `MONTH + 1`. So the value I give to `Calendar.set` must be `getMes() - 1`. The end time is the begin time moved forward by one calendar day with `add(Calendar.DAY_OF_MONTH, 1)`, not by a fixed 24 hours. That keeps the end on the next midnight on a day with a daylight-saving shift, where the day lasts 23 or 25 hours.

Two cases have no calendar app to hand the event to. The first is a platform older than the calendar provider, where `CalendarContract` does not exist. I guard that with a check on `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`, and the builder returns null there. The second is a device where nothing resolves the insert intent. `resolveActivity(getPackageManager())` tells me that before `startActivity`, so no `ActivityNotFoundException` can escape. In both cases the fallback is an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The subject is the description. The text is the day's `getData()` string followed by the description on a new line, and `getData()` is the same date string the detail intent already sends as `eventDate`. If no app can share either, the chooser itself tells the user, so this path also needs no new message text.

I pass a null chooser title on purpose. A title would need a new string resource, and the system's default chooser heading is fine. Every fixed user-visible text in this screen comes from `getString`, and I keep it that way by adding no literal text.

Here is an example with a matched day of dia 15, mes 3, ano 2024 whose only event is "Prova de Matemática" with `getListaChamada()` of 0. Today a tap on that row does nothing, and a long press does nothing because the list has no long-click listener. With the new lines, a long press on a recent platform with a calendar app opens that app's new-event screen. It is all-day, titled "Prova de Matemática", begins at local midnight on 15 March 2024 and ends at local midnight on 16 March. Where no calendar app resolves, the share chooser opens with that day's `getData()` string and the description as its text.

A second example is an event on the same day with `getListaChamada()` of 5. A tap still opens `ScheduleDetailController` with `listaMaterial` 5, the description and the date, exactly as now. A long press opens the calendar insert screen instead, and because the handler returns true, the detail does not open on top of it.

The handler calls `selectedEvents.get(position)` and passes `selectedDay` without extra checks. It uses the same reasoning the click handler already documents: a row exists only when `selectedEvents` has entries, and those entries exist only after `selectedDay` was set in the same loop iteration. Adding a null check in one handler and not the other would suggest the two differ, and they do not.

Both startActivity calls come from this activity, like the one in the click handler. Since the screen runs inside an activity group, the calendar app or chooser opens over the host. That matches how the detail screen is opened today, so the user returns to the same calendar state with Back.

Several comments describe the list contract in terms of "the click handler" alone: the file header, the class javadoc, and the comments on `selectedDay` and `selectedEvents`. Those would become incomplete, so I extend each to cover the long press. The `selectedDay` comment also says its date string only goes into the detail intent. Now the date string also feeds the shared text, and its day, month and year date the exported event.

Only two imports are new: `android.os.Build` for the version check and `android.provider.CalendarContract` for the insert intent. Everything else comes from `Intent` and `Calendar`, which the file already uses. Nothing that `Calendario` and `XCalendario` rely on changes. They still start the activity with a plain intent, and the loading, retry and error paths stay untouched.

A test should pin down four things. The begin time for dia 15, mes 3, ano 2024 is local midnight of 15 March, which guards the off-by-one on the month. The end time is exactly one calendar day later, including across a daylight-saving change. The share text is the date string, a newline, then the description. A long press returns true, so the click listener is not invoked. On a platform below the version check, the builder returns null and the share path is taken.

@@ -2,9 +2,10 @@
  * Builds a month calendar screen that asks the server for the chosen student's class calendar when
  * it is created, then lists the events of whichever day the calendar points at. A successful parse
  * leaves the days in AppState, and onDateSelected scans them for the day matching the tapped date.
- * The list rows map by position onto selectedEvents, so the click handler reads the same list the
- * adapter was given. A server fault shows the server's own message, while any other failure offers
- * a retry that runs loadCalendar again.
+ * The list rows map by position onto selectedEvents, so the click and long-press handlers read the
+ * same list the adapter was given. A long press hands the event to the device's calendar app, or
+ * to a share chooser when no calendar app can take it. A server fault shows the server's own
+ * message, while any other failure offers a retry that runs loadCalendar again.
  */
 package com.solranor.sophiaPadrao;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +45,8 @@
 /**
  * The month calendar that Calendario and XCalendario embed. It loads the student's class calendar
  * and lists the events of the day picked; an event with a class record (ListaChamada) opens its
- * detail in ScheduleDetailController.
+ * detail in ScheduleDetailController, and a long press on any event offers it to the device's
+ * calendar as an all-day event.
  */
 public class SimpleCalendarViewActivity extends Activity implements CalendarView.DateSelectedListener {
 
@@ -58,13 +62,14 @@
 
 	/**
 	 * The loaded day that matched the last picked date, or null when none matched; its date string
-	 * goes into the detail intent.
+	 * goes into the detail intent and the shared text, and its day, month and year date the event
+	 * handed to the calendar app.
 	 */
 	private DadosCalendario selectedDay;
 
 	/**
-	 * Replaced, not cleared, on each pick, so the adapter and the click handler always hold the
-	 * same list instance.
+	 * Replaced, not cleared, on each pick, so the adapter and the click and long-press handlers
+	 * always hold the same list instance.
 	 */
 	private ArrayList<DadosEventoCalendario> selectedEvents = new ArrayList<DadosEventoCalendario>();
 
@@ -105,6 +110,19 @@
 					i.putExtra("eventDate", selectedDay.getData());
 					startActivity(i);
 				}
+			}
+		});
+
+		eventosDiaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				// Same mapping as the click handler: the position indexes selectedEvents, and a
+				// listed event means selectedDay was set with it.
+				exportEvent(selectedDay, selectedEvents.get(position));
+				// Consumed, so a long press on an event with a class record does not also open
+				// its detail.
+				return true;
 			}
 		});
 
@@ -209,6 +227,22 @@
 		eventosDiaList.setAdapter(new EventListAdapter(this, selectedEvents));
 	}
 
+	/**
+	 * Hands one event of the listed day to the device: the calendar app's new event screen when
+	 * one can take it, otherwise a share chooser with the event as text. Nothing is stored until
+	 * the user confirms in the app that opens.
+	 */
+	private void exportEvent(DadosCalendario dia, DadosEventoCalendario evento) {
+		Intent insert = buildCalendarInsertIntent(dia, evento);
+		if (insert != null && insert.resolveActivity(getPackageManager()) != null) {
+			startActivity(insert);
+			return;
+		}
+		// No calendar provider on this platform, or no app that inserts events; sharing still
+		// lets the user send the event to a note, a message or another calendar.
+		startActivity(Intent.createChooser(buildShareIntent(dia, evento), null));
+	}
+
 	private void showProgress(boolean show) {
 		if (show) {
 			// Keeps the handle so a later hide can dismiss it; hiding when no dialog is open does
@@ -240,4 +274,50 @@
 				.setPositiveButton(getString(R.string.bt_sim), dialogClickListener)
 				.setNegativeButton(getString(R.string.bt_nao), dialogClickListener).show();
 	}
+
+	/**
+	 * An all-day event on the matched day, titled with the event description; null on platforms
+	 * older than the calendar provider.
+	 */
+	private Intent buildCalendarInsertIntent(DadosCalendario dia, DadosEventoCalendario evento) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return null;
+		}
+		long begin = startOfDay(dia);
+		// One calendar day later, not a fixed 24 hours, so a day with a daylight saving change
+		// still ends at the next midnight.
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(begin);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		Intent i = new Intent(Intent.ACTION_INSERT);
+		i.setData(CalendarContract.Events.CONTENT_URI);
+		i.putExtra(CalendarContract.Events.TITLE, evento.getDescricao());
+		i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+		i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+		return i;
+	}
+
+	/**
+	 * Plain text with the day's date string on the first line and the event description on the
+	 * second.
+	 */
+	private Intent buildShareIntent(DadosCalendario dia, DadosEventoCalendario evento) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, evento.getDescricao());
+		i.putExtra(Intent.EXTRA_TEXT, dia.getData() + "\n" + evento.getDescricao());
+		return i;
+	}
+
+	/**
+	 * Local midnight of the loaded day. Its month counts from 1, as in onDateSelected, while
+	 * Calendar months start at 0.
+	 */
+	private long startOfDay(DadosCalendario dia) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(dia.getAno(), dia.getMes() - 1, dia.getDia());
+		return c.getTimeInMillis();
+	}
 }
